Searching arrears orders only works through the search button or the keyboard's action key. Typing alone does nothing. The clear icon empties the field but leaves the filtered results on screen. After the activity is recreated, for example on rotation, the field can still show the old keyword while the list reloads unfiltered. The list should follow the search field: search shortly after the user stops typing, show the full list again as soon as the field is cleared, and keep the searched keyword across recreation, so the list always matches the field.

Today searchKey changes in only two places, both in onClick. The btn_search case copies the trimmed field text into it and requests page 1. The iv_search_clear case sets it to the empty string and empties the field, but it sends no request. The TextWatcher's afterTextChanged only toggles the clear icon. So whatever the user types stays unused until the button or an editor action is pressed, and that action path just calls mBtnSearch.performClick.

Clearing leaves a visible inconsistency. Say I search "A12": searchKey becomes "A12" and page 1 of the matching orders is shown. Tapping the clear icon sets searchKey to "" and empties the field, yet the rows for "A12" stay. Refresh and load-more now query with "". A load-more then appends unfiltered page 2 rows under filtered page 1 rows. The comments on the field and on the clear case describe this as intended, but it is a trap.

Recreation has a similar gap. searchKey is a plain field initialised to "", and mIsUpdate starts true, so a recreated activity fetches in onResume with an empty key. The EditText probably restores its own text, so after a rotation the field can read "A12" while the list is unfiltered. Nothing saves searchKey in a Bundle.

The intended behaviour is that the list follows the field. After a pause in typing, the trimmed text is searched. The clear icon fetches the unfiltered list at once. The button and the keyboard action still search immediately. A pull to refresh or a retry queries what the field shows. The searched keyword survives recreation.

For the pause I use a Handler and a single Runnable, mPendingSearch. afterTextChanged keeps toggling the icon and then reschedules the runnable by removing any pending copy and posting it again after SEARCH_DELAY_MILLIS. Handler is already imported and used here for the delayed loadMoreFail, so this adds no new machinery. Searching on every keystroke would fire a loading page and a request per character. The delay collapses a burst of typing into one request.

When the runnable fires, it compares the trimmed field text with searchKey and returns if they match. This check matters for several cases. It stops a repeat search when a user types and deletes back to the current key. The watcher firing from setText("") inside clearSearch never reaches it, because clearSearch cancels that search itself. It also ignores the watcher firing when the EditText restores its text after recreation and that text equals the restored key. If the text differs but getPageState() is 1, the same state onRefresh already treats as "page is loading", the runnable posts itself again instead of stacking a second first-page request. The newest key is then sent once the running load has ended.

I prefer folding the explicit paths into small helpers over having them call each other through views. getFieldKey trims the text, which keeps today's rule that a query of spaces is the empty key. applyFieldKey cancels the pending pause search and takes the field's key. submitSearch is what btn_search runs: it applies the field key, hides the keyboard and requests page 1. Like today, it requests even when the key is unchanged, so tapping the button still works as a refresh of the current search. The editor action keeps going through performClick, so it still passes the injector's debounced listener and its comment stays true.

clearSearch empties the field, cancels the pause search that the watcher has just scheduled, and fetches with "" only if searchKey was not already empty. If I typed "A12" and cleared it within the delay, searchKey is still "" and the list is already unfiltered, so no request is sent. If "A12" had been searched, the clear now requests page 1 with an empty key straight away instead of waiting for a refresh.

Pull to refresh and retryLoading get applyFieldKey before their request. Without it, typing "A1" and pulling down inside the delay would refresh with the old key and then run a second search 600 ms later. With it, the refresh itself queries "A1" and the pending search is dropped. The onRefresh guard for page state 1 stays as it is, and the retry still clears the adapter and its mirror before fetching page 1. Load-more is left alone. It pages whatever searchKey the list was built with, and a pending pause search will replace that list when it runs.

For recreation, onSaveInstanceState stores searchKey under STATE_SEARCH_KEY. onCreate reads it back after super.onCreate, which probably injects the views and runs initView. That happens before onResume, so the first fetch of the new instance already uses the restored key. restoreSearchKey also writes the key into the field when the field differs and the view exists, then cancels the pause search that setText triggers. If the EditText later restores newer unsubmitted text, say "A123" typed just before rotating, the watcher schedules a pause search. That search sees "A123" differ from "A12" and runs. The bundle key is local to the activity and no server or stored data depends on it.

onDestroy removes the pending runnable before calling super. Otherwise a search scheduled by the last keystroke could reach the presenter after the screen is gone.

Examples make the difference concrete. With "A12" typed and no button pressed, the present code sends nothing. The new code sends one request with key "A12" and page 1 about 600 ms after the last keystroke. After searching "A12", tapping the clear icon today leaves the "A12" rows and an empty searchKey. Now it requests page 1 with "" immediately. After a rotation with "A12" searched, the present code fetches with "". The new one fetches with "A12".

Some edge cases remain. Two first-page requests can still overlap if the button is tapped while a pause search is in flight, and their responses could arrive out of order. That is already possible today with quick button taps, and the page-state check only narrows the window for typed searches. Hiding the keyboard happens only on explicit submit, because live searches must not take the keyboard away mid-typing. The class header says only "keyword search" and the searchKey field comment describes the old "typing never searches" rule, so both are rewritten.

A test should pin down several behaviours. Typing without pressing anything issues exactly one page 1 request with the trimmed text once the delay has passed. Typing the current key again issues none. Clearing after a search issues one request with an empty key, and clearing before any search issues none. The button still requests for an unchanged key. A refresh right after typing queries the typed key and is not followed by a second search. Finally, a recreated activity fetches with the saved key on its first onResume.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's arrears orders in a paged, pull-to-refresh list with keyword search, per-item
+ * Shows the user's arrears orders in a paged, pull-to-refresh list with a keyword search that
+ * follows the search field (after a pause in typing, on the search button or keyboard action, and
+ * at once when the field is cleared) and survives recreation, per-item
  * and select-all selection, a running total of the selected amount, and merged payment of the
  * selection. Every fetch goes through requestDealingPayListData to the presenter, which answers
  * through getArrearsOrderList and the page-state, error and load-more methods of ArrearsListView.
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,10 +81,39 @@
     private List<ArrearsOrder> mDealingPayList;
     private ArrearsListAdapter mListAdpter;
     /**
-     * Changes only on the search button or the clear icon, so typing alone never alters what
-     * refresh or load-more query.
+     * The key the list was last asked for. It follows the search field: a pause in typing, the
+     * search button, the keyboard action, the clear icon, a pull to refresh and a retry all take
+     * the field's trimmed text, and it is saved across recreation so the list and the field agree.
      */
     private String searchKey = "";
+    /**
+     * How long typing has to pause before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Bundle key under which searchKey survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "arrears_search_key";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs once typing has paused. It searches only when the trimmed text differs from searchKey,
+     * and waits another delay while a page load is running so typed keys do not pile up requests.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override public void run() {
+            String key = getFieldKey();
+            if (key.equals(searchKey)) {
+                return;
+            }
+            // 1: 页面正在加载中
+            if (getPageState() == 1) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+                return;
+            }
+            searchKey = key;
+            requestDealingPayListData(false, false);
+        }
+    };
     private boolean mIsAllSelected;
     private double selectedPrice = 0;
     /**
@@ -120,13 +152,15 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only toggles the clear icon; it starts no search.
+            // Toggles the clear icon and restarts the pause timer; the search itself runs only
+            // once typing has stopped for SEARCH_DELAY_MILLIS.
             @Override public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     mSearchClear.setVisibility(View.GONE);
                 }
+                scheduleSearch();
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,6 +189,9 @@
                     // of starting a second request.
                     completeRefresh();
                 } else {
+                    // A pull queries what the field shows, so a pending pause search is folded
+                    // into this request instead of following it.
+                    applyFieldKey();
                     requestDealingPayListData(false, true);
                 }
             }
@@ -287,16 +324,13 @@
         List<ArrearsOrder> selectedOrders;
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Clearing empties the key and the field but does not fetch again; the list keeps
-                // its last results until the next search or refresh.
-                searchKey = "";
-                mEdtSearch.setText("");
+                // Clearing empties the field and shows the unfiltered list again right away.
+                clearSearch();
                 break;
             case R.id.btn_search:
                 // A trimmed key, so a query of spaces becomes the empty key, and the search
                 // restarts at page 1.
-                searchKey = mEdtSearch.getText().toString().trim();
-                requestDealingPayListData(false, false);
+                submitSearch();
                 break;
             case R.id.cb_all:
                 // Flips the flag and applies it to every item; the total becomes the adapter's sum
@@ -331,6 +365,7 @@
         // Clears the list and its mirror before refetching page 1 so stale rows are not shown
         // behind the loading state.
         mListAdpter.setNewData(mDealingPayList = new ArrayList<ArrearsOrder>());
+        applyFieldKey();
         requestDealingPayListData(false, false);
     }
 
@@ -403,6 +438,15 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so the reload after recreation uses the same key.
+        if (savedInstanceState != null) {
+            restoreSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override public void showLoadingDialog(String message) {
@@ -422,6 +466,9 @@
     }
 
     @Override public void onDestroy() {
+        // A search scheduled by the last keystroke must not reach the presenter after the screen
+        // is gone.
+        cancelPendingSearch();
         super.onDestroy();
         overridePendingTransition(R.anim.bottom_exit, 0);
     }
@@ -452,4 +499,76 @@
         }
         mPresenter.getArrearsOrderListData(searchKey, mCurrentPage, isLoadMore, isForceRefresh);
     }
+
+    /**
+     * The field's text trimmed, so a query of spaces is the empty key.
+     */
+    private String getFieldKey() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause timer, so only the last of a burst of keystrokes leads to a search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    /**
+     * Drops any pending pause search and takes the field's key, for requests that should query
+     * what the field shows right now.
+     */
+    private void applyFieldKey() {
+        cancelPendingSearch();
+        searchKey = getFieldKey();
+    }
+
+    /**
+     * Search button and keyboard action: always restarts at page 1, even for an unchanged key, and
+     * hides the keyboard because the user is done typing.
+     */
+    private void submitSearch() {
+        applyFieldKey();
+        hideSoftKeyboard();
+        requestDealingPayListData(false, false);
+    }
+
+    /**
+     * Clear icon: empties the field and fetches the unfiltered list at once, unless the list is
+     * already unfiltered because the typed key was never searched.
+     */
+    private void clearSearch() {
+        mEdtSearch.setText("");
+        // setText has just scheduled a pause search through the watcher; this request replaces it.
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchKey = "";
+            requestDealingPayListData(false, false);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the saved key back and shows it in the field; text the field restores later that
+     * differs from it is searched after the usual pause.
+     */
+    private void restoreSearchKey(String key) {
+        searchKey = key == null ? "" : key;
+        if (mEdtSearch != null && !searchKey.equals(mEdtSearch.getText().toString().trim())) {
+            mEdtSearch.setText(searchKey);
+            mEdtSearch.setSelection(searchKey.length());
+        }
+        cancelPendingSearch();
+    }
 }
